Menu screens have no way to show an on/off option. The only workaround is to swap an item's text whenever the state changes, as the sound toggle does today. That works, but the user never sees the state itself, and every caller has to track and relabel the option by hand. Menu lines should be able to act as check boxes. Such a line shows a small box before its text, filled when the option is on, drawn in the same colours as the text. Choosing the line flips the state. It still dispatches its event or opens its screen as before.

Right now a MenuItem is text plus either an event or a target screen. paint picks a text and shadow colour pair from style values 12/13, 15/14 or 16/17, depending on whether the item is disabled or selected, and draws the TextFormat at x + 2, y + 1. activate dispatches the event or pushes the screen. There is no per-item state to show. An option such as sound has to be expressed by calling setText with a different string whenever the setting changes, which is what the game's sound entry does with texts 24 and 25. The user never sees the on/off state directly, and the item cannot toggle itself.

I want a check box line: a boolean checkable plus a boolean checked, both public like the other item fields, since ListScreen, GameScreen and GameMain already poke enabled, style, event and targetScreen directly. I could have used a new bit in style, next to 16. But that value may come from screen data, and a bit that now does nothing could start drawing boxes on existing screens. A separate field changes nothing for existing items, because it defaults to false.

The box's size has to be fixed before the text is laid out, because setText wraps the text to the owner's content width minus 4. A checkable item needs that width reduced further by the box and a gap. So I add a four-argument constructor that sets owner, checkable and checked before calling setText. I also put the indent into setText through a small helper that returns CHECK_SPACE (an 8-pixel box plus 3 pixels) for checkable items and 0 otherwise. For a plain item the width passed to TextFormat stays exactly getContentWidth() - 4. Setting checkable by hand after setText leaves the layout 11 pixels too wide. I document that calling setText again relays it.

getWidth grows by the same indent, so ListScreen's alignment and hit sizes, which use getWidth and getHeight, stay consistent. getHeight becomes the larger of the text height and the box size, plus 2. For a plain item it is still format.height + 2. For a checkable item with text 12 pixels high it is 14, the same as now, because the box is smaller. Only text shorter than 8 pixels would make the line taller. Take a plain item whose text is 50 wide: its width is 54 today and still 54. The same text as a check box measures 65.

In paint I take the branch that picks the colour pair and assign the pair to two locals, then draw once. Each branch still reads the same two style ids in the same order, and the text of a plain item still goes to x + 2, y + 1. For a checkable item, I set the Graphics colour to the text colour and draw an 8×8 outline with drawRect(x + 2, boxY, 7, 7). When checked, I fill the 4×4 inside one pixel in from the outline. The text then shifts right by 11. boxY centres the box in the content height. With 12-pixel text the box sits 2 pixels below y + 1. Because the box uses the text colour, it follows the disabled and selected colours without new style ids, and the shadow colour is not used for it.

SlidingItem calls super.paint with a shifted x. Items built from a TextFormat there are not checkable, so nothing moves. If someone later makes a sliding check box, the box slides along with the text because it is drawn relative to x.

isSelectable has to accept checkable items even without an event, screen or style bit 16. Otherwise a pure toggle could never be highlighted or chosen. Disabled items still fail through the enabled test at the front.

In activate the flip happens first, before the event is dispatched. ScreenManager.dispatch receives the item itself, so a handler that reads checked sees the new state and can apply it, for example turning sound on. The return values stay as they are: the dispatch ticket, or -1 after pushing a screen or when there is nothing to do. A pure toggle flips and returns -1. The activate comment needs updating to mention the flip. The paint comment about colours still holds, and I extend the setText comment to mention the indent.

A test should pin down the following. A plain item's getWidth, getHeight, the layout width and the draw position are unchanged. The four-argument constructor lays text out 11 pixels narrower and reports width + 15. activate on a checkable item with no event flips checked each time and returns -1. With an event, the handler observes the already-flipped state. isSelectable is true for an enabled checkable item with style 0 and false once it is disabled.

@@ -25,6 +25,21 @@
     /** The item's own style values, as ListScreen.readStyleBits returns them; null for none. */
     public int[] styleBits;
 
+    /**
+     * Whether the item is a check box line that flips checked when chosen. Set it before the text
+     * is laid out, or call setText again, since the box narrows the text.
+     */
+    public boolean checkable;
+
+    /** The check box state; only drawn when checkable. */
+    public boolean checked;
+
+    /** Side of the check box in pixels. */
+    public static final int CHECK_SIZE = 8;
+
+    /** Space the check box takes before the text: the box and a 3-pixel gap. */
+    private static final int CHECK_SPACE = CHECK_SIZE + 3;
+
     public MenuItem() {
     }
 
@@ -37,22 +52,43 @@
     }
 
     /**
-     * Lays the text out to the owner's content width, less the 2-pixel margins getWidth adds.
+     * A check box line starting in the given state; fontStyle is TextFormat's font code.
+     */
+    public MenuItem(String text, int fontStyle, ListScreen owner, boolean checked) {
+        this.owner = owner;
+        this.checkable = true;
+        this.checked = checked;
+        setText(text, fontStyle);
+    }
+
+    /**
+     * Lays the text out to the owner's content width, less the 2-pixel margins getWidth adds and
+     * the check box space of a checkable item.
      */
     public void setText(String text, int fontStyle) {
-        this.format = new TextFormat(text, (this.owner != null) ? this.owner.getContentWidth() - 4 : Integer.MAX_VALUE, fontStyle);
+        this.format = new TextFormat(text, (this.owner != null) ? this.owner.getContentWidth() - 4 - getIndent() : Integer.MAX_VALUE, fontStyle);
+    }
+
+    /** Pixels before the text: the check box space of a checkable item, otherwise 0. */
+    private int getIndent() {
+        return this.checkable ? CHECK_SPACE : 0;
+    }
+
+    /** The height inside the margins: the text's, or the check box's if that is taller. */
+    private int getContentHeight() {
+        return this.checkable ? Math.max(this.format.height, CHECK_SIZE) : this.format.height;
     }
 
     public int getHeight() {
-        return (this.format != null) ? this.format.height + 2 : 0;
+        return (this.format != null) ? getContentHeight() + 2 : 0;
     }
 
     public int getWidth() {
-        return (this.format != null) ? this.format.width + 4 : 0;
+        return (this.format != null) ? this.format.width + 4 + getIndent() : 0;
     }
 
     public boolean isSelectable() {
-        return this.enabled && ((this.style & 16) != 0 || this.event != -1 || this.targetScreen != -1);
+        return this.enabled && (this.checkable || (this.style & 16) != 0 || this.event != -1 || this.targetScreen != -1);
     }
 
     public void setSelected(boolean selected) {
@@ -70,24 +106,40 @@
 
     /**
      * Text and shadow colours are style values 12 and 13, 15 and 14 when selected, 16 and 17 when
-     * disabled.
+     * disabled. A checkable item's box is drawn in the text colour before the text.
      */
     public void paint(Graphics g, int x, int y, boolean selected) {
         if (this.format == null)
             return;
-        if (!this.enabled)
-            this.format.draw(g, x + 2, y + 1, getStyleValue(16), getStyleValue(17));
-        else if (selected)
-            this.format.draw(g, x + 2, y + 1, getStyleValue(15), getStyleValue(14));
-        else
-            this.format.draw(g, x + 2, y + 1, getStyleValue(12), getStyleValue(13));
+        int color;
+        int shadow;
+        if (!this.enabled) {
+            color = getStyleValue(16);
+            shadow = getStyleValue(17);
+        } else if (selected) {
+            color = getStyleValue(15);
+            shadow = getStyleValue(14);
+        } else {
+            color = getStyleValue(12);
+            shadow = getStyleValue(13);
+        }
+        if (this.checkable) {
+            int boxY = y + 1 + ((getContentHeight() - CHECK_SIZE) >> 1);
+            g.setColor(color);
+            g.drawRect(x + 2, boxY, CHECK_SIZE - 1, CHECK_SIZE - 1);
+            if (this.checked)
+                g.fillRect(x + 4, boxY + 2, CHECK_SIZE - 4, CHECK_SIZE - 4);
+        }
+        this.format.draw(g, x + 2 + getIndent(), y + 1, color, shadow);
     }
 
     /**
-     * The select soft key: dispatches the item's event and returns its ticket, or opens its screen
-     * and returns -1.
+     * The select soft key: flips a checkable item's state first, then dispatches the item's event
+     * and returns its ticket, or opens its screen and returns -1.
      */
     public int activate() {
+        if (this.checkable)
+            this.checked = !this.checked;
         if (this.event != -1)
             return ScreenManager.dispatch(this.event, this);
         if (this.targetScreen != -1)
